The timing weight in retentionWeight is hard to follow: the overdue, slightly early and very early cases are tangled across two conditional expressions, and the overdue explanation sits far from its calculation. Make each case readable on its own, with every returned weight unchanged, since review scheduling depends on it.

Once x is known, retentionWeight has three outcomes: exponential decay when x is negative, (1 - x)^2 when x lies between 0 and 1, and 1 beyond that. The present lines hide this. The exponent is worked out for every x, specificWeight then picks between decay and 1, and the final return tests x again and may throw specificWeight away. A reader has to combine two ternaries to learn which formula applies. The block comment about the exponential case also sits up by the pCount check, ahead of the rounding of D, where nothing exponential happens.

I want one exit per case, with the exponent computed only in the overdue branch that uses it. The comment already standing beside the decay says that x < 0 means past the expected review time, so the distant block comment is redundant and can go. Splitting the formulas into helper methods is another option, but each is a line or two and would only move the reader elsewhere.

The order of the tests matters. If D is 0 the divisor probably comes to zero, and when triggerTime also equals currentTime, x is NaN. Today both ternaries fail their comparisons on NaN and the result is 1. Testing x < 0 first, then x <= 1, and letting everything else fall through to 1 keeps that. Treating decay as the leftover case would turn it into NaN. The boundaries also hold: x of 0 gives 1 and x of 1 gives 0, both from the squared formula.

With D 4 and x of -1, the present code gives exp(-1/4), about 0.78, and the new branch evaluates the same expression. With x of 0.5 the present code computes an exponent, sets specificWeight to 1, then returns 0.25; the new code goes straight to 0.25. A test should pin those two, x at 0 and 1, an x above 1, and the NaN case. The signature stays as it is, so AnkiLearnStrategy needs no change.

@@ -63,10 +63,6 @@
 
         if (pCount == 0) return 1.0;
 
-        /**
-         * 如果 预期复习时间 - 现在时间 < 0 指数分布
-         *
-         */
         // 区间值
         if (!isConsolation) {
             // A normal review measures timing against D rounded up, the same rounding
@@ -79,14 +75,20 @@
         // overdue, x is -1 and the weight is exp(-1/4), about 0.78.
         double x = (double) (triggerTime - currentTime) / (addDaysMillis(currentTime, D) - currentTime);
 
-        // 计算指数的内部
-        double expInternalVar = Math.pow(x, 2) / Math.max(MIN_WINDOW_SIZE / D, 1.0f / 6.0f);
-
         // x < 0 即已超过预期复习时间，按指数衰减
-        double specificWeight = x < 0 ? 1 / Math.pow(Math.E, expInternalVar) : 1;
+        if (x < 0) {
+            // 计算指数的内部
+            double expInternalVar = Math.pow(x, 2) / Math.max(MIN_WINDOW_SIZE / D, 1.0f / 6.0f);
+            return 1 / Math.pow(Math.E, expInternalVar);
+        }
 
         // x 在 [0, 1] 内时取 (1 - x)^2
-        return x >= 0 && x <= 1 ? Math.pow((1 - x), 2) : specificWeight;
+        if (x <= 1) {
+            return Math.pow((1 - x), 2);
+        }
+
+        // 其余情况（x > 1，或 x 为 NaN）权重为 1
+        return 1;
     }
 
     // 心理力度因子：EF
